The session's music keeps playing after the screen leaves the foreground, for example when the user presses Home, takes a call or switches apps. Only the pulsing visuals stop. The music should pause while the screen is away and continue from the same point when the user returns. A player left paused this way must still be released when the fade completes or when the screen is destroyed.

Right now nothing reacts to the activity leaving the foreground. The looping player built in onCreate keeps playing at whatever volume the fade has reached, while the animations it accompanies are no longer on screen. For a meditation session this is the wrong default. A call or a quick look at another app ends with the track playing over it. Pausing belongs in onPause, and resuming in onResume, which already runs once right after onCreate.

The difficulty is RelMP. It releases the player only when MP.isPlaying() is true, and its doc comment says outright that a paused or stopped player is kept. If I only paused in onPause, two paths would leak. The first is the fade thread: when volume drops to 0 or below, it calls RelMP, and that call would skip a paused player. The second is onDestroy without finishing, which calls RelMP and would skip it too. So I track a flag that says the pause came from onPause. RelMP then releases when the player is playing or paused that way, and clears the flag. I could drop the isPlaying test altogether, but that would change the documented rule for players that stopped for any other reason, so I keep the rule narrow. I also set aside pausing the whole session, countdowns included. CountDownTimer cannot be paused, so that would mean rebuilding both timers from the remaining time, which is a different feature. For now the timers keep counting, so the session still ends on its schedule. Releasing the player in onPause would throw away the playback position, so I avoid that too.

Threading has to match what is already there. RelMP and fadeOutStep are synchronized on the activity, and the fade's Timer thread calls both. The new onPause and onResume bodies therefore run inside synchronized (this). Like RelMP, they drop IllegalStateException. onResume restarts the player only when the flag is set and MP is not null. It clears the flag in every case, so the first onResume after onCreate does nothing. A player the fade has already released stays null.

Take a user who presses Home at minute 3 of a 10-minute session and returns at minute 5. Today the track plays on at volume 1 for those two minutes. With the change, the music is silent while they are away and picks up where it stopped. Now take a user who stays away past the fade. fadeOutStep still sets the volume on the paused player every 100 ms and lowers volume by dv. When volume is 0 or below, RelMP sees the flag, stops, resets and releases the player, and sets MP to null. The later onResume then finds MP null and leaves it alone. With the present RelMP, that player would never be released.

A test should move the activity through pause and resume. It should check that MP.isPlaying() is false after the pause and true again after the resume. It should also check that a fade finishing while the activity is paused leaves MP null. The exit-dialog behaviour must not change: the player still plays while the dialog shows, and MP is null after Exit.

@@ -96,6 +96,11 @@
      * The fade-out's timer thread, once the fade has begun; exit and destroy cancel it.
      */
     private Timer fadeTimer;
+    /**
+     * True while onPause holds the player paused; onResume restarts it, and RelMP still releases
+     * a player paused this way.
+     */
+    private boolean pausedInBackground;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -342,19 +347,51 @@
         sp.release();
     }
 
-    /**
-     * Release only happens while playing; a paused or stopped player is kept. MP becomes null, and
-     * the fade's timer thread takes the same lock and skips a null MP.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground (home, a call, the screen turning off) pauses the music; the
+        // session timers keep counting, so the session still ends on schedule.
+        synchronized (this) {
+            try {
+                if (MP != null && MP.isPlaying()) {
+                    MP.pause();
+                    pausedInBackground = true;
+                }
+            } catch (IllegalStateException ignored) {
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts only a player that onPause paused; one the fade has released stays null.
+        synchronized (this) {
+            try {
+                if (pausedInBackground && MP != null) {
+                    MP.start();
+                }
+            } catch (IllegalStateException ignored) {
+            }
+            pausedInBackground = false;
+        }
+    }
+
+    /**
+     * Release happens while playing or while paused by onPause; a player stopped any other way is
+     * kept. MP becomes null, and the fade's timer thread takes the same lock and skips a null MP.
      */
     public synchronized void RelMP() {
         // Any IllegalStateException from isPlaying, stop, reset or release is dropped; if one is
         // thrown, MP keeps its reference.
         try {
-            if (MP != null && MP.isPlaying()) {
+            if (MP != null && (MP.isPlaying() || pausedInBackground)) {
                 MP.stop();
                 MP.reset();
                 MP.release();
                 MP = null;
+                pausedInBackground = false;
             }
         } catch (IllegalStateException ignored){
         }
